The usage-help screen for the camera can hang on its loading view forever. When the network is slow or stalls, no error callback may arrive, and the user sees the spinner with no way to retry except leaving the screen. The reload view only appears once the WebView itself reports a failure. After a fixed wait, a load that is still unfinished should be treated like a failed one: stop it and offer the tap-to-reload view. The wait should have a sensible default, and a caller that opens the screen should be able to choose a different one.

The screen has three states driven by WebViewClient callbacks. onPageStarted clears isError, shows linear_loading and hides linear_reload. Either onReceivedError overload sets isError, hides the loading view and the WebView, and shows linear_reload. onPageFinished hides the loading view and shows the page only if isError is still false. So the only way out of the loading state is for the WebView to call onPageFinished or one of the error callbacks.

That is the gap. A connection that stays open but delivers almost nothing, or a server that accepts the request and then stalls, can keep the main frame loading for a very long time. Neither callback fires during that time, so linear_loading stays visible. linear_reload has the click listener that retries, but it is never shown. The back arrow or the system back button is the only way out. On a help page reached from a device-setup flow, that is a poor dead end.

The fix is a watchdog that belongs to this screen's state machine. Each time a page starts, a timer is armed. If the page finishes or fails first, the timer is cancelled. If the timer fires first, the screen switches to the reload view just as it does for a real error, and the WebView is told to stop. A Handler with a Runnable posted through postDelayed fits this well. The Handler is created on the main thread as a field of the Activity, so the Runnable runs on the UI thread, where it may touch the views. No new library is needed, only android.os.Handler.

The error state is currently written out twice, in the four-argument onReceivedError inside its SDK check and in the three-argument overload after the isForMainFrame check. The timeout needs exactly the same four steps. I move them into one private method, showReloadView, that sets isError, cancels the pending timeout, and swaps the loading view and the page for linear_reload. Both overloads then call it, each keeping its own guard. The version check and the main-frame filter stay where they are, so which failures reach the error state does not change. Cancelling the timer inside showReloadView means a real error also clears the watchdog, with no extra line in each callback.

Order matters inside the Runnable. WebView.stopLoading can lead to onPageFinished being called. If isError were still false at that point, onPageFinished would make the half-loaded WebView visible and hide the reload view again. So the Runnable calls showReloadView first and only then calls webview.stopLoading(). Any onPageFinished that follows sees isError true and only hides the loading view, which is already hidden. If an error callback follows the stop, it calls showReloadView again, which is harmless.

In onPageStarted the timer is removed and then posted again. A redirect or an in-page navigation can start a new page before the last one finished, and each start should get a full window rather than inherit a partly used one. Removing first also avoids two pending copies of the Runnable. onPageFinished simply removes the callbacks. The page may then be shown or not, depending on isError, exactly as today.

Tapping linear_reload calls webview.reload(). That leads to onPageStarted again, which clears isError, hides the reload view and arms a fresh timer. A retry after a timeout is therefore watched in the same way, and the existing comment in onClick stays true. The back-button path through canGoBack and goBack also causes onPageStarted, so history navigation gets the same protection without any change there.

The Runnable must not run after the Activity is gone. A pending message holds a reference to the Runnable and, through it, to the Activity and its views. So I add onDestroy, which removes the callbacks before calling super. The class had no onDestroy, so nothing else runs there that this could disturb.

For the default I use 15000 milliseconds as a private constant. That is long enough for a help page on a slow mobile link and short enough that a stuck spinner is clearly a fault. Because the right wait may differ for some callers, the screen reads an optional long extra from its launching Intent. The extra name is a public constant, so a caller can refer to it. A missing extra gives the default through getLongExtra's fallback. A value of zero or less is also replaced by the default, because zero would turn every load into an instant timeout and a negative delay makes no sense. One caller today builds the Intent with only the target class and no extras, so it keeps working and gets the 15-second default. A caller that puts an int instead of a long would also get the default, since getLongExtra does not widen the type. The constant's comment says milliseconds, and using a long makes the intended type clear.

The extra is read in onCreate before loadUrl and setWebViewClient run, so loadTimeoutMs is set before the first onPageStarted can arm the timer. The field starts with the default anyway, so even a different order could not give a zero delay.

Some examples with the new lines. If the help page takes 3 seconds and loads normally, onPageStarted posts the Runnable for 15000 ms. onPageFinished removes it at about 3000 ms, and the page appears, the same as today. If the page stalls and would finish only after 40 seconds, the present code shows the loading view for all 40 seconds. With the change, at 15000 ms the Runnable sets isError, hides the loading view and the WebView, shows linear_reload and stops the load. A caller that passes 30000L gets a 30-second window. One that passes 0 or -5 gets 15 seconds.

Some behaviour stays as it is. On API 23 and above, HTTP errors are still forwarded to the four-argument overload, which still does nothing at that level. Subresource failures are still ignored by the three-argument overload. The page URL, the settings and the shouldOverrideUrlLoading rules are untouched. Only the comments that describe the error flow change. The class header and the isError field comment currently say that only the error callbacks set the flag. With the timeout that is no longer true, so both comments now mention the timeout too.

A test should cover several cases. With a short timeout passed through the extra, a load that never finishes should end with linear_reload visible, the WebView gone and isError true. A load that finishes within the window should leave the WebView visible and no Runnable pending on the Handler. A failure before the timeout should show the reload view once, and advancing the clock past the window should change nothing. Non-positive and missing extras should both give the 15000 ms default. Destroying the Activity with a load in progress should leave no pending callback. A reload after a timeout should arm the timer again and, if it succeeds, show the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed remote help page in a WebView, with a loading view and a tap-to-reload view. The
- * WebViewClient callbacks share the isError flag: onPageStarted clears it and shows the loading
- * view, the error callbacks set it and swap the page for the reload view, and onPageFinished hides
- * the loading view and shows the page only if no error was flagged in between. Back moves through
+ * WebViewClient callbacks share the isError flag: onPageStarted clears it, shows the loading view
+ * and arms a load timeout, the error callbacks and the timeout set it and swap the page for the
+ * reload view, and onPageFinished cancels the timeout, hides the loading view and shows the page
+ * only if no error was flagged in between. The timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and a
+ * caller may pass another value in milliseconds through EXTRA_LOAD_TIMEOUT_MS. Back moves through
  * the WebView history before closing, and tapping the reload view requests the current page again.
  */
 package com.unicom.wohome.device.activity;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -40,18 +43,46 @@
     private WebView webview;
     private LinearLayout linear_loading;
     /**
-     * Set by the error callbacks and read in onPageFinished; it is cleared at each page start so
-     * that an earlier failure does not hide a later good load.
+     * Set by the error callbacks and by the load timeout, and read in onPageFinished; it is cleared
+     * at each page start so that an earlier failure does not hide a later good load.
      */
     boolean isError;
     private ImageView ib_back;
     private LinearLayout linear_reload;
+
+    /**
+     * Optional long Intent extra: how many milliseconds a page may stay in the loading state before
+     * the load is stopped and the reload view is shown. Missing or non-positive values fall back to
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when a page has not finished loading in time. The reload view is shown first so that
+     * isError is already set when stopLoading leads to onPageFinished, which then keeps the
+     * half-loaded page hidden.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReloadView();
+            webview.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lechangebindhelp);
         initRes();
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs <= 0) {
+            // Zero or a negative wait would end every load at once, so the default applies.
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
         webview.setHorizontalFadingEdgeEnabled(false);
         webview.loadUrl("https://resource.lechange.cn/help/html/help.html");
         WebSettings webSettings = webview.getSettings();
@@ -85,11 +116,15 @@
                 isError = false;
                 linear_loading.setVisibility(View.VISIBLE);
                 linear_reload.setVisibility(View.GONE);
+                // Each start, including redirects and reloads, gets a full timeout window.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 linear_loading.setVisibility(View.GONE);
                 if (!isError) {
                     linear_reload.setVisibility(View.GONE);
@@ -102,10 +137,7 @@
                 // Acts only below API 23; from API 23 the three-argument overload handles
                 // failures, and calls that reach this method there change nothing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    isError = true;
-                    linear_loading.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                    linear_reload.setVisibility(View.VISIBLE);
+                    showReloadView();
                 }
 
             }
@@ -118,10 +150,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isError = true;
-                linear_loading.setVisibility(View.GONE);
-                webview.setVisibility(View.GONE);
-                linear_reload.setVisibility(View.VISIBLE);
+                showReloadView();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -149,6 +178,25 @@
         ib_back.setOnClickListener(this);
         // The whole reload view is the click target, so tapping anywhere on it retries the load.
         linear_reload.setOnClickListener(this);
+    }
+
+    /**
+     * Flags the load as failed so onPageFinished keeps the page hidden, cancels any pending load
+     * timeout, and shows the reload view in place of the page and the loading view.
+     */
+    private void showReloadView() {
+        isError = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        linear_loading.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        linear_reload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen has closed.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
